When the engine is asked for data claims, the log says which claim type was requested and then goes silent. Nothing shows which builder was picked, whether it finished, how long it took, or whether it failed or was cancelled. An unsupported claim type leaves the same trace as a request that is still running. Make the log tell these outcomes apart for every claim type, with the elapsed time for each build. Do not log claim contents or exception messages. Callers must get the same models and the same exceptions as today.

Today `getDataClaimBuilder` writes one verbose line, "Retrieving DataClaimBuilder for claimType: ...", and then goes straight into the `when`. After that, `getDataClaims` returns whatever `buildDataClaims` returns and logs nothing more. That single line is written before anything has been decided, so it records a request but never an outcome. A rejected type, a slow build, a failed build and a successful one all look identical from this class.

The gap matters because the real work happens in `buildDataClaims`, which is called from a suspend function and can probably wait on the network, given that the declared exceptions include `ServerErrorException`. `ClaimModelEngine` calls `getDataClaims` with a claim type and depends on the result, so this method is the one point that every claim type passes through. Logging here covers all the builders at once. Doing it in each builder would repeat the same code and still miss the rejected type, which never reaches a builder.

Resolution comes first. I hold the result of the `when` in a local value typed as `DataClaimsBuilder`, so one line after it can record the builder's simple class name whichever branch was taken. The `else` branch gets its own line, "No DataClaimBuilder for claimType: ...", just before it throws `InvalidClaimTypeException`. The existing line stays where it is, because it still marks the start of a request.

For the build itself, I take a start time from `System.nanoTime()` once the builder is resolved and report elapsed milliseconds at the end. I prefer it to wall-clock time because a clock adjustment during a long suspension would distort the figure. The elapsed time includes any time spent suspended, which is what a caller experiences. Conversion through `TimeUnit` truncates, so a build that takes 999,999 nanoseconds is reported as 0 ms, which is precise enough here.

Failures need a catch, and the catch must not alter what the caller sees. I catch `Throwable`, log, and rethrow the same instance, so its type, message and stack trace survive. The log gets only the exception's simple class name, because the message may carry response text or claim data that does not belong there. The built model is not logged either, for the same reason. The existing comment says that nothing here catches these exceptions, which stops being true, so it has to describe the log-and-rethrow behaviour instead.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a `CancellationException`, and calling that a failure would mislead whoever reads the log. It gets its own branch ahead of the general one, and it must be rethrown too, or structured concurrency breaks. A timeout inside a builder can also arrive as a subclass of `CancellationException`, so that line includes the class name as well. The success line sits after the `try`, so a problem while writing it can never be reported as a failed build.

Take `ClaimType.CertificateRenewal`, with a build that takes 120 ms. At present the log holds only the "Retrieving" line. With the new code it is followed by a "Resolved" line with the class name of `certificateRenewalDataClaimsBuilder`, then "Built data claims for claimType: CertificateRenewal in 120 ms", assuming the type prints as its name. If the same build throws `ServerErrorException` after 3000 ms, the last line is instead "Failed to build data claims for claimType: CertificateRenewal after 3000 ms: ServerErrorException", and the caller receives that exception just as it does now.

I keep every line at verbose, the level this class already uses. A higher level for failures is tempting, but which other levels `Logger` offers still has to be checked, and the distinct wording already separates the outcomes. Tests should pin down that the model returned is the builder's own instance, that a builder's exception and a `CancellationException` both come out as the same instance, and that an exception's message never appears in the logged text. Elapsed values should not be asserted exactly.

@@ -20,6 +20,8 @@
 import com.amazon.enterprise.access.android.net.ServerErrorException
 import com.amazon.enterprise.access.android.net.UnknownNetworkErrorException
 import com.amazon.enterprise.access.android.shared.utils.Logger
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class DataClaimsEngine(
     private val rootDetectionDataClaimsBuilder: RootDetectionDataClaimsBuilder,
@@ -42,7 +44,7 @@
         Logger.verbose(tag, "Retrieving DataClaimBuilder for claimType: $claimType")
         // Each listed ClaimType maps to exactly one builder. Any other value reaches the else
         // branch and throws InvalidClaimTypeException.
-        return when (claimType) {
+        val dataClaimBuilder: DataClaimsBuilder = when (claimType) {
             ClaimType.RootDetection -> rootDetectionDataClaimsBuilder
             ClaimType.CapInfo -> capInfoDataClaimsBuilder
             ClaimType.BiometricSuccess -> biometricSuccessClaimsBuilder
@@ -50,14 +52,22 @@
             ClaimType.ElementalInfo -> elementalDataClaimsBuilder
             ClaimType.BiometricChangeDetection -> biometricChangedDataClaimsBuilder
             ClaimType.CertificateRenewal -> certificateRenewalDataClaimsBuilder
-            else -> throw InvalidClaimTypeException()
+            else -> {
+                Logger.verbose(tag, "No DataClaimBuilder for claimType: $claimType")
+                throw InvalidClaimTypeException()
+            }
         }
+        Logger.verbose(
+            tag,
+            "Resolved ${dataClaimBuilder.javaClass.simpleName} for claimType: $claimType"
+        )
+        return dataClaimBuilder
     }
 
     /**
-     * Only InvalidClaimTypeException is raised in this class. The others are listed because
-     * nothing here catches them, so anything the chosen builder throws reaches the caller
-     * unchanged.
+     * Only InvalidClaimTypeException is raised in this class. The others are listed because the
+     * chosen builder may throw them. Anything it throws is logged and then rethrown as the same
+     * instance, so it reaches the caller unchanged.
      */
     @Throws(
         ElementalClaimException::class,
@@ -72,7 +82,34 @@
      */
     suspend fun getDataClaims(claimType: ClaimType): DataClaimsModelBase {
         val dataClaimBuilder = getDataClaimBuilder(claimType)
-        return dataClaimBuilder.buildDataClaims()
+        val startNanos = System.nanoTime()
+        val dataClaims = try {
+            dataClaimBuilder.buildDataClaims()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the builder, so it gets its own wording.
+            Logger.verbose(
+                tag,
+                "Cancelled building data claims for claimType: $claimType after " +
+                    "${elapsedMillis(startNanos)} ms: ${e.javaClass.simpleName}"
+            )
+            throw e
+        } catch (e: Throwable) {
+            // Only the class name is logged, since the message may carry response or claim data.
+            Logger.verbose(
+                tag,
+                "Failed to build data claims for claimType: $claimType after " +
+                    "${elapsedMillis(startNanos)} ms: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        Logger.verbose(
+            tag,
+            "Built data claims for claimType: $claimType in ${elapsedMillis(startNanos)} ms"
+        )
+        return dataClaims
     }
 
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 }
